This restart lambda takes its two arguments as plain Objects and casts them blindly. A wrong first argument causes a bare ClassCastException. A null first argument is worse: it passes the cast and reaches showAlertDialog or OptionDropdown as a null Composer. A missing or non-numeric second argument gives an NPE or a ClassCastException that says nothing about which dialog or dropdown was being recomposed. Both arguments should be checked up front. Bad input should be rejected with a clear error that names the kind and the composable it was meant for, so a misuse can be traced to its source.

The class is a restart lambda shared by two composables. The `kind` field picks which one `invoke` calls again. Kind 0 calls ErrorUiKt.showAlertDialog and anything else calls RemoteScreens.OptionDropdown. Both branches start the same way. They cast `obj` to Composer, then cast `obj2` to Number and call intValue, throwing the result away. Only after that do they compute the updated flags and make the call.

The weakness is in those two casts. `invoke` implements the untyped Function2 signature, so nothing in the type system stops it from being handed a null, a String, or the arguments in the wrong order. A Java cast of null to Composer succeeds. So `invoke(null, 0)` gets through the first line of either branch and goes on to call the composable with a null Composer. It then probably fails somewhere inside that composable, far from the actual mistake. A non-Composer first argument fails with a ClassCastException that names only the two classes involved. A null second argument fails with an NPE on intValue, and a String or Boolean there fails with a ClassCastException. None of these says which of the two kinds was being restarted, and that is the one fact needed to find the caller at fault.

Here is the first example. A kind 0 instance gets `invoke(null, 0)`. Today that reaches showAlertDialog with a null composer. After the change it throws IllegalArgumentException with the message "Expected a Composer as the first argument for kind 0 (ErrorUiKt.showAlertDialog), got null" before anything is called.

Here is the second. A kind 1 instance, like the one the option dropdown schedules through updateScope, gets a real composer and the String "1". Today that is a ClassCastException from the Number cast. After the change it is IllegalArgumentException with "Expected a Number changed mask as the second argument for kind 1 (RemoteScreens.OptionDropdown), got java.lang.String".

I check both arguments once, before the switch, rather than repeating the checks in each case. The two branches take exactly the same pair of arguments, and duplicating the checks would duplicate the error text too. Hoisting also means the Composer is cast in one place, so the default branch no longer needs its own `composer2` local. Both calls then use the single `composer`. The order stays the same as today: the first argument is examined before the second, so a call with both wrong still reports the first.

The messages name the target composable, and for that I add two private string constants rather than spelling the names inline. A small helper returns the right one for the current kind. It mirrors the switch exactly: kind 0 maps to the alert dialog and any other value to the dropdown, as the existing default branch already does. The helper does not treat other kinds separately, because the constructors only ever set 0 or 1. Inventing a third outcome there would only make the message disagree with the path actually taken.

I considered catching ClassCastException around the existing casts and rethrowing with more context. That does nothing for the null-Composer case, because that cast does not throw at all. It would also wrap casts of the shared fields that have nothing to do with the arguments. An explicit instanceof check handles null and wrong types the same way and keeps the field casts untouched. For the second argument I still call intValue after the check, as today, so a custom Number subclass behaves as before.

I deliberately leave the shared-field casts alone: `(String) this.value`, `(Function0) this.onChange`, `(List) this.value` and the rest. The fields are final and each constructor fills them with the types its branch expects. Those casts cannot fail for any instance that can actually be built, and guarding them would be fixing something that is already sound. The flag handling also stays exactly as it is. `this.flags | 1` still goes through updateChangedFlags, and `changedFlags` is still passed alongside.

The type comment at the top describes how invoke casts the fields back. It now gains a sentence saying that invoke first checks for a Composer and a Number changed mask, and rejects anything else with an IllegalArgumentException naming the kind and the target. That way the documented behaviour matches the new checks. Helper code should read like the rest of the file, so I use the same final-field, this-prefixed style and a small static describe function. It prints "null" or the class name for the offending argument.

For callers that pass correct arguments nothing changes. The dropdown's updateScope call builds a kind 1 instance with its title, options list, selection callback, label, modifier, enabled flag, hint and two flag ints. Compose will keep invoking it with a Composer and a boxed Int, which pass both checks, and OptionDropdown receives exactly the same values as before. The only visible difference is for bad input: IllegalArgumentException with a descriptive message now replaces ClassCastException, NPE, or a silent null Composer.

A test should build one instance of each kind and call invoke with null, then with a non-Composer object, as the first argument. It should assert IllegalArgumentException and a message containing the kind number and the right composable name. It should do the same for a null and a String second argument, paired with a valid Composer mock. With both arguments wrong, the assertion should show that the Composer complaint wins. A further case should confirm that a valid Composer and Integer still reach the composable, which needs a Compose test harness or a fake Composer.

@@ -3,7 +3,10 @@
  * captured. The constructor used sets kind: 0 for ErrorUiKt.showAlertDialog and 1 for
  * RemoteScreens.OptionDropdown. The fields are shared between the two kinds with different
  * meanings. onChange holds a Function0 or a Function1, modifier holds a Function0 or a Modifier,
- * and value holds a String or a List. invoke casts each field back according to kind.
+ * and value holds a String or a List. invoke casts each field back according to kind. Before
+ * that it checks that it was given a Composer and a Number changed mask, and rejects anything
+ * else, including null, with an IllegalArgumentException that names the kind and the composable
+ * it was meant for.
  */
 package app.markdown;
 
@@ -35,6 +38,9 @@
     public final int changedFlags;
     public final int kind;
     public final String title;
+
+    private static final String ALERT_DIALOG_TARGET = "ErrorUiKt.showAlertDialog";
+    private static final String OPTION_DROPDOWN_TARGET = "RemoteScreens.OptionDropdown";
 
     /**
      * The alert-dialog form. onConfirm is stored in onChange and onDismiss in modifier, and invoke
@@ -75,10 +81,13 @@
     // kind 0 shows the alert dialog, kind 1 the option dropdown
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both kinds take the same two arguments, so they are checked once before the kind is
+        // looked at. A wrong argument is reported with the kind and its composable instead of
+        // failing in a bare cast or reaching the composable as a null Composer.
+        Composer composer = requireComposer(obj);
+        requireChangedMask(obj2);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 // The lowest bit of flags is set before updateChangedFlags. The result is passed
                 // together with changedFlags to the composable that is called again.
                 int updated = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -91,11 +100,32 @@
             // Any kind other than 0 takes the dropdown path. The constructors only ever set 0 or
             // 1.
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
                 int updated2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                RemoteScreens.OptionDropdown(this.title, (List) this.value, (Function1) this.onChange, this.label, (Modifier) this.modifier, this.enabled, this.hint, composer2, updated2, this.changedFlags);
+                RemoteScreens.OptionDropdown(this.title, (List) this.value, (Function1) this.onChange, this.label, (Modifier) this.modifier, this.enabled, this.hint, composer, updated2, this.changedFlags);
                 return Unit.INSTANCE;
         }
     }
+
+    // Mirrors the switch in invoke: kind 0 is the alert dialog, any other kind the dropdown.
+    private String targetName() {
+        return this.kind == 0 ? ALERT_DIALOG_TARGET : OPTION_DROPDOWN_TARGET;
+    }
+
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("Expected a Composer as the first argument for kind " + this.kind + " (" + targetName() + "), got " + describe(obj));
+    }
+
+    private void requireChangedMask(Object obj2) {
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("Expected a Number changed mask as the second argument for kind " + this.kind + " (" + targetName() + "), got " + describe(obj2));
+        }
+        ((Number) obj2).intValue();
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
